A web shortcut whose icon is a URL depends entirely on that download. While the icon loads, the label is blank. If the load fails or the file is unreadable, the shortcut vanishes from the pane, and if the file is missing it stays blank. A slow or offline network therefore costs users working shortcuts.

Such shortcuts should show their name until the icon arrives and keep it, still clickable, when none can be shown. Pointing at one whose icon failed should fetch it again, with at most three downloads per label. A download finishing after its label is gone must do no harm. Local icons stay as they are.

The pane treats an icon given as a URL as if it had already loaded. As soon as the download is launched, imageLabelSet becomes true, and that flag alone decides whether the label gets its name as text. So a label waiting for its icon has neither image nor text, and nothing on the failure path ever gives it one.

The completion code then has three unhappy outcomes, and none of them is good for the user. When hasError is true, the label is disposed. When the file exists but UIUtil.getIcon returns null, the label is disposed as well. When the task reports success but the file is missing or its name is null, nothing happens to the label and it stays blank. In the first two cases the shortcut can no longer be clicked at all, although its destination has nothing to do with its picture.

Disposal also has a side effect beyond the missing label. The mouseEnter handler calls findSelected to work out the selection, which probably searches the pane's own list of labels. Nothing in the completion code removes a disposed label from any list, so a dead widget probably stays in the selection order. If failed labels are never disposed, that question goes away and no list needs repairing.

The simplest basis is to make the name the starting state of a URL label. If the URL branch no longer sets imageLabelSet, the existing fallback gives the label its text, exactly as it does for a shortcut without an icon. An SWT Label shows whichever of text and image was set last, so a later setImage replaces the name. The download result arrives through asyncExec on the same UI thread that fills the pane, so it cannot run between the launch and the setText call.

I could instead leave labels blank while they load and write the name only in the failure branch. That is a smaller change, but it keeps the blank period, which on a slow connection is the most common way to see the problem. It would also need the name inside the callback, which today knows only the task and its widget. Setting the text up front covers waiting, failure and missing files with one rule.

Keeping the name makes the shortcut usable, but a single dropped connection would still leave it without a picture until the pane is filled again. An automatic retry straight after the failure would mostly hit the same network trouble, and a timed retry would need a schedule of its own. Pointing at the label is a natural moment: the user is interested in that shortcut, some time has passed, and a mouseEnter listener is already there. The drawback is that selecting a shortcut by any other means does not trigger the retry, which I accept.

A retry on mouse entry needs limits, otherwise moving the pointer back and forth would queue download after download. I keep a small state object on the label, next to the SHORTCUT data, with the URL, the number of attempts and whether a load is running. A request is ignored while a load is running, and also once three attempts have been made, counting the first. Once the icon is shown I remove the state, so entering that label, or one that never had a URL icon, does nothing extra.

Take a shortcut whose icon URL cannot be reached. Today its label is created without text, the task ends with hasError true, labelToRefresh.dispose() runs and the layout closes the gap. With the new behaviour the label shows its localized name from the start, attempts is 1 after the first request, and the error only sets loading back to false. Entering the label starts a second download and later a third. After a third failure attempts is 3, further entries start nothing, and the label still launches its shortcut.

Now take a URL whose first download fails and whose second delivers a readable file. Today there is no second download, because the label is gone. With the change, the second completion finds the file, getIcon returns an image, the state is cleared, and the image scaled with ICONSIZE replaces the name. The pane is laid out at that point because the label's size has changed. After a failure I skip the layout, since the label looks the same as before.

The present callback rechecks the executor and the pane on the UI thread, but not the label itself. The tpExec it checks is the current field, not the executor that ran the task. If the pane is filled again while a download is running, the field holds a live pool, the pane is still alive, and the old label has probably been disposed by then. Calling setImage or dispose's follow-up work on such a widget risks an SWTException on the UI thread, so I return early when labelToRefresh is disposed. I prefer this to comparing executors, because it asks exactly the question that matters.

Both the local branch and the callback scale an image, set it on a label and add a DisposeListener that frees the scaled copy. I move that into one method used by both. The arguments to GCUtils.scaleImage are the same in both places, so local icons look as they do now, and the copy still lives exactly as long as its label. Since an icon is shown at most once per label, the listener is also added at most once, and no earlier scaled image is left behind.

The callback body is deeply nested and checks fileIcon for null twice. Moving it into a method that receives the task and the error flag lets the failure cases collapse into a single test: either there is an image or there is not. The task's getWidget and getIcon are still what supplies the label and the file, so the contract with IconLoadTask is unchanged. The attempt state needs no locking, because filling the pane, mouse events and the asyncExec body all run on the UI thread.

Two assumptions still have to be checked. URL labels now pass their message to setText, which rejects null, while setToolTipText accepts it. Labels without a usable local icon already rely on getMessage returning text, so this is probably safe. Also, if IconLoadTask reuses a file it has stored before, a retry after an unreadable file may get the same bytes back. In that case the limit stops it after three attempts and the name remains.

A test should pin down the states of a URL label with a task that can be made to fail or succeed. Before completion the label's text is the localized name. After an error, after a missing file and after an unreadable file the label is not disposed and its text is unchanged. Mouse entry during a load starts nothing, entry after a failure starts one more, and entry after the third failure starts none. A successful retry leaves an image on the label, and a completion for an already disposed label returns quietly. A local icon should still load without any download.

@@ -2,8 +2,10 @@
  * Shows each shortcut from ShortcutRepository as a clickable label, with an icon when one can be
  * loaded and the localized name as text otherwise. populatePane rebuilds the labels and creates a
  * fresh thread pool. Icons given as URLs are fetched by IconLoadTask jobs on that pool, and each
- * completion is passed back to the SWT UI thread through the shell's display. Hovering over a
- * label marks it as selected. Clicking it calls launchLabel, which switches the parent UI to the
+ * completion is passed back to the SWT UI thread through the shell's display. Until its icon
+ * arrives, such a label shows the name, and a failed load leaves the name in place. Hovering over
+ * a label marks it as selected and, after a failed load, asks for the icon again, up to a fixed
+ * number of attempts. Clicking it calls launchLabel, which switches the parent UI to the
  * shortcut's destination tab with the shortcut's parameters.
  */
 package com.galretia.userinterface.uimain;
@@ -57,6 +59,16 @@
     private static final int INITTHREADPOOLSIZE = 4;
     
     /**
+     * Downloads tried for the icon of one label, counting the first one.
+     */
+    private static final int MAXICONATTEMPTS = 3;
+    
+    /**
+     * Label data key of the RemoteIcon. It is set only while a URL icon is not shown yet.
+     */
+    private static final String REMOTEICONKEY = "REMOTEICON";
+    
+    /**
      * Executor for icon downloads, replaced on every populatePane. The UI-thread callbacks check
      * its state before touching widgets.
      */
@@ -65,6 +77,22 @@
      * Kept to reach the Display for asyncExec from download callbacks.
      */
     private Shell shell;
+
+    /**
+     * Download state of a URL icon, stored on its label and used only on the UI thread.
+     */
+    private static final class RemoteIcon
+    {
+        private final String url;
+        private int attempts;
+        private boolean loading;
+
+        private RemoteIcon(String url)
+        {
+            this.url = url;
+        }
+    }
+
     /**
      * Creates the Web Shortcuts Pane
      * 
@@ -119,6 +147,8 @@
                 public void mouseEnter(MouseEvent arg0)
                 {
                     setSelectedLabel(findSelected(arg0.widget));
+                    // gives an icon that failed to load another chance
+                    requestIcon(newLabel);
                 }
 
                 @Override
@@ -141,14 +171,13 @@
             newLabel.setData("SHORTCUT", sc.getId());
 
             boolean imageLabelSet = false;
-            // A URL icon is loaded in the background, and the label counts as having an image
-            // immediately, so it shows no text while waiting. If that load fails, the label is
-            // later disposed rather than given text.
+            // A URL icon is loaded in the background. The label does not count as having an image
+            // yet, so it gets its name as text below and keeps it unless the icon arrives.
             if (sc.getIcon() != null && sc.getIcon().length() > 0)
             {
             	if(HTTPUtils.isValidURL(sc.getIcon())) {
-                	launchIconLoadTask(newLabel, sc.getIcon());
-                	imageLabelSet = true;
+                	newLabel.setData(REMOTEICONKEY, new RemoteIcon(sc.getIcon()));
+                	requestIcon(newLabel);
             	} else {
 	                // Local icons load synchronously. The scaled copy is disposed together with
 	                // the label, because SWT images are not freed automatically.
@@ -156,32 +185,37 @@
 	                        sc.getIcon());
 	                if (img != null)
 	                {
-	                    final Image scaledImage = GCUtils.scaleImage(
-	                            newLabel.getDisplay(), img, ICONSIZE,
-	                            3);
-	
-	                    newLabel.setImage(scaledImage);
-	
-	                    newLabel.addDisposeListener(new DisposeListener()
-	                    {
-	                        @Override
-	                        public void widgetDisposed(DisposeEvent arg0)
-	                        {
-	                            scaledImage.dispose();
-	                        }
-	                    });
+	                    showScaledIcon(newLabel, img);
 	
 	                    imageLabelSet = true;
 	                }
             	}
             }
-            // Text fallback, used when no icon is given or a local icon could not be loaded.
+            // The name as text, used when no icon is given, when a local icon could not be loaded,
+            // and for a URL icon until its download has succeeded.
             if (!imageLabelSet)
             {
                 newLabel.setText(LocaleMessageManager.getInstance().getMessage(sc.getName()));
             }
         }
     }
+
+
+	/**
+	 * Starts a download of the label's URL icon. Does nothing when the label has no such icon
+	 * outstanding, when a download is already running, or when all attempts are used up.
+	 */
+	private void requestIcon(Label label)
+	{
+		RemoteIcon remoteIcon = (RemoteIcon) label.getData(REMOTEICONKEY);
+		if (remoteIcon == null || remoteIcon.loading
+				|| remoteIcon.attempts >= MAXICONATTEMPTS)
+			return;
+
+		remoteIcon.loading = true;
+		remoteIcon.attempts++;
+		launchIconLoadTask(label, remoteIcon.url);
+	}
 
 
 	private void launchIconLoadTask(Label newLabel, String strURL) {
@@ -202,68 +236,8 @@
 					{
 						public void run()
 						{
-							// Rechecked on the UI thread because the pane may have been disposed,
-							// or the pool shut down, between the progress report and this run.
-							if (tpExec == null
-									|| tpExec.isShutdown()
-									|| getPane().isDisposed())
-								return;
-
-							Label labelToRefresh = (Label)((IconLoadTask) progressEvent
-									.getExecCtx()).getWidget();
-							if (!hasError)
-							{
-								String fileIcon = ((IconLoadTask) progressEvent
-										.getExecCtx()).getIcon();
-
-								// When the task reports success but the icon file does not exist,
-								// the label is left as it is, with no image and no text.
-								if (fileIcon != null)
-								{
-									if (fileIcon != null
-											&& FileHelper
-													.fileExist(fileIcon))
-									{
-										Image img = UIUtil.getIcon(
-												labelToRefresh.getDisplay(),
-												fileIcon, false);
-
-										if (img != null)
-										{
-											final Image scaledImage = GCUtils
-													.scaleImage(labelToRefresh
-															.getDisplay(),
-															img, ICONSIZE,
-															3);
-											labelToRefresh.setImage(scaledImage);
-											labelToRefresh
-													.addDisposeListener(new DisposeListener()
-													{
-														@Override
-														public void widgetDisposed(
-																DisposeEvent arg0)
-														{
-															scaledImage
-																	.dispose();
-														}
-													});
-										}
-										else 
-										{
-											// When an icon file exists but cannot be loaded, the
-											// label is removed. The layout call below then reflows
-											// the remaining labels.
-											labelToRefresh.dispose();
-										}
-									}
-								}
-							}
-							else 
-							{
-								// A failed download also removes the label.
-								labelToRefresh.dispose();
-							}
-							getPane().layout();
+							finishIconLoad((IconLoadTask) progressEvent
+									.getExecCtx(), hasError);
 						}
 					});
 				}
@@ -272,6 +246,63 @@
 		
 		
 		tpExec.execute(task);
+	}
+
+
+	/**
+	 * Ends one icon download on the UI thread. The icon replaces the name if it can be shown.
+	 * Otherwise the label keeps its name, and requestIcon may try again.
+	 */
+	private void finishIconLoad(IconLoadTask task, boolean hasError)
+	{
+		// Rechecked on the UI thread because the pane may have been disposed, or the pool shut
+		// down, between the progress report and this run.
+		if (tpExec == null || tpExec.isShutdown() || getPane().isDisposed())
+			return;
+
+		// The label itself may be gone when the pane was filled again during the download.
+		Label labelToRefresh = (Label) task.getWidget();
+		if (labelToRefresh.isDisposed())
+			return;
+
+		RemoteIcon remoteIcon = (RemoteIcon) labelToRefresh.getData(REMOTEICONKEY);
+		remoteIcon.loading = false;
+
+		// A missing or unreadable file counts as a failure, even if the task reports success.
+		Image img = null;
+		if (!hasError)
+		{
+			String fileIcon = task.getIcon();
+			if (fileIcon != null && FileHelper.fileExist(fileIcon))
+			{
+				img = UIUtil.getIcon(labelToRefresh.getDisplay(), fileIcon, false);
+			}
+		}
+
+		if (img != null)
+		{
+			labelToRefresh.setData(REMOTEICONKEY, null);
+			showScaledIcon(labelToRefresh, img);
+			getPane().layout();
+		}
+	}
+
+
+	/**
+	 * Shows a scaled copy of the image on the label. The copy is disposed together with the label.
+	 */
+	private void showScaledIcon(Label label, Image img)
+	{
+		final Image scaledImage = GCUtils.scaleImage(label.getDisplay(), img, ICONSIZE, 3);
+		label.setImage(scaledImage);
+		label.addDisposeListener(new DisposeListener()
+		{
+			@Override
+			public void widgetDisposed(DisposeEvent arg0)
+			{
+				scaledImage.dispose();
+			}
+		});
 	}
 
 
